The fixed quick-action menu can be rebuilt from a stored action id by mapping the id to an icon and a label. That works for the seven real actions but not for the hide entry. Its id of 10 maps to no icon (-1) and to the placeholder "未知" label, even though the menu list itself shows it with the hide icon and the hide string. Any stored layout that contains the hide entry therefore comes back broken.

The hide id should map to the same icon and label the list gives it. The action ids should be available as named values so callers stop repeating bare numbers. Callers should also be able to ask whether a stored id is one the menu can produce, so stale or foreign ids can be dropped.

The view model builds the fixed quick-action list in initFixedQuickActionItems. It checks each shortcut flag on OtherConfig and adds a FixedQuickActionItem with a label, an icon and an integer id. The ids are 1 to 6 for handle, logout, on-hook, keyboard, create keyboard and repair, and 7 for desktop back. After those it appends a hide entry with id 10, but only when at least one real entry made it into the list. Two more methods, createIconByActionId and createNameByActionId, turn an id back into an icon resource or a label. The class header presents them as the way to rebuild an entry from a stored id without having the list.

That round trip breaks for exactly one id the list produces: 10. Neither switch has a case for it. createIconByActionId(10) falls through to -1, and createNameByActionId(10) falls through to the literal "未知". The list, however, gives that entry R.mipmap.remote_menu_fold_hide and the remote_hide string. The scene probably persists or reorders the displayed entries by id, since it calls both mappers with an actionId. A hide entry that goes through that path would come back with an invalid icon and a placeholder name. The gap sits between what initFixedQuickActionItems emits and what the mappers accept.

Take an example. With only logout and keyboard enabled, the list ids are [2, 4, 10]. Mapping them back today gives the icons [remote_menu_fold_off_selected, remote_menu_fold_keyboard_selected, -1] and the names [remote_logout, remote_keyboard, "未知"]. After the change the third pair becomes remote_menu_fold_hide and the remote_hide string, which is what the list itself shows for that entry. For id 7 nothing changes: both before and after, the mappers return the desktop-back icon and the remote_setting_to_desktop string.

The fix is to give the hide id a case in both switches, using the same icon and string resources that initFixedQuickActionItems already uses for it. I keep the -1 and "未知" defaults for any id outside the set, because callers may already test for them. Id 3 keeps returning remote_menu_inner_no_hook from createIconByActionId rather than the fold icon the list uses. The method's comment calls that difference out deliberately, and a caller that shows the inner icon probably depends on it. Folding it into the list's icon would be a separate change.

The ids are now spread over three methods, plus whatever the scene does with them. So I name them once as public constants, ACTION_ID_HANDLE through ACTION_ID_DESKTOP_BACK plus ACTION_ID_HIDE, with the same values 1 to 7 and 10. Their values cannot move, because stored configurations probably hold the raw numbers. The comment on the constants says so. The list builder and both switches then refer to the constants instead of bare literals. The emitted values are identical, so nothing a caller receives changes apart from the hide mapping. Java accepts static final int constants as case labels, so the switches stay plain switches.

I considered a third approach: a single factory that builds a whole FixedQuickActionItem from an id and is used both in initFixedQuickActionItems and by callers. It would give one source of truth, but it would force id 3 to choose between the fold icon and the inner icon. Either the list or the mapper would change what it returns today. Keeping the two mappers separate and completing them avoids touching that decision.

Callers rebuilding from stored ids also need a way to tell a valid id from a stale one. Today the only signal is comparing the icon against -1 or the name against "未知". That is clumsy, and it wrongly rejected the hide entry. I add isSupportedActionId. It answers true for the range ACTION_ID_HANDLE to ACTION_ID_DESKTOP_BACK inclusive and for ACTION_ID_HIDE, and false for everything else. That includes 0, 8, 9, 11 and negative values. The bounds are inclusive because 1 and 7 are both real actions. The gap between 7 and 10 is intentional and must stay false. I make it an instance method like the two mappers, so it is called the same way on the scene's state object.

Edge cases. An empty OtherConfig still produces an empty list with no hide entry, because the size check before appending the hide entry is unchanged. The mappers answering for 10 do not change that. A caller that only ever passes ids 1 to 7 sees exactly the same results as before. A caller that passed 10 and relied on getting -1 to filter the hide entry out would now get a real icon. That is the behaviour the task asks for. Such a caller should switch to comparing against ACTION_ID_HIDE, which is now possible by name.

Ordering also stays as it was. Desktop back is still added third even though its id is 7, and the comment in initFixedQuickActionItems that explains this remains accurate. MAX_QUICK_BUTTON_NUMBER is untouched. Truncating the list to that size is probably the scene's job, and this change does not move it here. The list is still replaced with setValue rather than mutated, so the binding that submits fixedQuickActionList's value to the RecyclerView keeps seeing a fresh list.

Comments need adjusting in a few places. The class header should say that the mappers also cover the hide id and that the ids are available as named constants. The doc on createIconByActionId currently says the hide id maps to -1, and the doc on createNameByActionId says 10 gets the unknown label. Both become false and need rewriting, while the id 3 remark stays. The comment above the hide entry in initFixedQuickActionItems can name the constant but keeps its [2, 4, 10] example, which remains correct.

A test should pin down several things. Every id that initFixedQuickActionItems can emit, with all flags on, must map to a non-negative icon and a label other than "未知". isSupportedActionId must hold for each of them. The hide entry's icon in the list must equal createIconByActionId(ACTION_ID_HIDE), and its label must equal createNameByActionId(ACTION_ID_HIDE). Id 3 must still map to the inner no-hook icon. Ids 0, 8, 9 and 11 must still give -1 and "未知" and fail isSupportedActionId. With all flags off, the list must still be empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of fixed quick-action menu entries from the shortcut flags in an OtherConfig and
  * publishes it through LiveData. Each entry pairs a label, an icon and an integer action id (1–7
- * for real actions, 10 for hide). createIconByActionId and createNameByActionId map the same ids
- * back to an icon or a label. This lets callers rebuild an entry from a stored id without the
- * list.
+ * for real actions, 10 for hide), also exposed as the ACTION_ID_* constants.
+ * createIconByActionId and createNameByActionId map the same ids, including the hide id, back to
+ * an icon or a label, and isSupportedActionId tells whether an id is one of them. This lets
+ * callers rebuild an entry from a stored id without the list.
  */
 package com.norrivia.pyydn.remote.ui.state;
 
@@ -26,6 +27,17 @@
 
     public static final int MAX_QUICK_BUTTON_NUMBER = 5;//最大的快捷按钮数量
 
+    // Action ids of the fixed quick-action entries. Stored button layouts may hold these raw
+    // values, so they must never be renumbered.
+    public static final int ACTION_ID_HANDLE = 1;
+    public static final int ACTION_ID_LOGOUT = 2;
+    public static final int ACTION_ID_ON_HOOK = 3;
+    public static final int ACTION_ID_KEYBOARD = 4;
+    public static final int ACTION_ID_CREATE_KEYBOARD = 5;
+    public static final int ACTION_ID_EXCEPTION_REPAIR = 6;
+    public static final int ACTION_ID_DESKTOP_BACK = 7;
+    public static final int ACTION_ID_HIDE = 10;
+
     /**
      * 快捷操作菜单的配置
      * */
@@ -38,32 +50,32 @@
         // comes third even though its id is 7.
         List<FixedQuickActionItem> actionItems = new ArrayList<>();
         if (otherConfig.isHandleShortcut()) {
-            actionItems.add(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_handle), R.mipmap.remote_menu_fold_handle_selected, 1));
+            actionItems.add(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_handle), R.mipmap.remote_menu_fold_handle_selected, ACTION_ID_HANDLE));
         }
         if (otherConfig.isLogoutShortcut()) {
-            actionItems.add(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_logout), R.mipmap.remote_menu_fold_off_selected, 2));
+            actionItems.add(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_logout), R.mipmap.remote_menu_fold_off_selected, ACTION_ID_LOGOUT));
         }
         if (otherConfig.isDesktopBackShortcut()) {
-            actionItems.add(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_setting_to_desktop), R.mipmap.remote_menu_fold_return_desktop_selected, 7));
+            actionItems.add(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_setting_to_desktop), R.mipmap.remote_menu_fold_return_desktop_selected, ACTION_ID_DESKTOP_BACK));
         }
         if (otherConfig.isOnHookShortcut()) {
-            actionItems.add(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_on_hook), R.mipmap.remote_menu_fold_no_hook_selected, 3));
+            actionItems.add(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_on_hook), R.mipmap.remote_menu_fold_no_hook_selected, ACTION_ID_ON_HOOK));
         }
         if (otherConfig.isKeyboardShortcut()) {
-            actionItems.add(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_keyboard), R.mipmap.remote_menu_fold_keyboard_selected, 4));
+            actionItems.add(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_keyboard), R.mipmap.remote_menu_fold_keyboard_selected, ACTION_ID_KEYBOARD));
         }
         if (otherConfig.isCreateKeyboardShortcut()) {
-            actionItems.add(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_create_keyboard), R.mipmap.remote_menu_fold_create_keyboard_selected, 5));
+            actionItems.add(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_create_keyboard), R.mipmap.remote_menu_fold_create_keyboard_selected, ACTION_ID_CREATE_KEYBOARD));
         }
         if (otherConfig.isExceptionRepairShortcut()) {
-            actionItems.add(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_exception_repair), R.mipmap.remote_menu_fold_repair_selected, 6));
+            actionItems.add(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_exception_repair), R.mipmap.remote_menu_fold_repair_selected, ACTION_ID_EXCEPTION_REPAIR));
         }
 
-        // The hide entry (id 10) is appended last, and only when at least one shortcut is enabled.
-        // With all flags off, the list stays empty and has no hide entry. For example, with only
-        // logout and keyboard enabled, the ids come out as [2, 4, 10].
+        // The hide entry (ACTION_ID_HIDE, 10) is appended last, and only when at least one shortcut
+        // is enabled. With all flags off, the list stays empty and has no hide entry. For example,
+        // with only logout and keyboard enabled, the ids come out as [2, 4, 10].
         if (actionItems.size() > 0) {
-            actionItems.add(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_hide), R.mipmap.remote_menu_fold_hide, 10));
+            actionItems.add(new FixedQuickActionItem(CommonUtils.getString(R.string.remote_hide), R.mipmap.remote_menu_fold_hide, ACTION_ID_HIDE));
         }
 
         // Replaces the whole list instead of mutating the old one. setValue must be called on the
@@ -72,66 +84,81 @@
     }
 
     /**
-     * Maps ids 1–7 to a menu icon, and any other id, including the hide id 10, to -1. Id 3 returns
-     * the inner no-hook icon, not the fold icon that initFixedQuickActionItems gives that entry.
+     * Maps ids 1–7 to a menu icon and the hide id 10 to the same hide icon the list uses. Any other
+     * id returns -1. Id 3 returns the inner no-hook icon, not the fold icon that
+     * initFixedQuickActionItems gives that entry.
      */
     public int createIconByActionId(int actionId) {
         int iconRes = -1;
         switch (actionId) {
-            case 1:
+            case ACTION_ID_HANDLE:
                 iconRes = R.mipmap.remote_menu_fold_handle_selected;
                 break;
-            case 2:
+            case ACTION_ID_LOGOUT:
                 iconRes = R.mipmap.remote_menu_fold_off_selected;
                 break;
-            case 3:
+            case ACTION_ID_ON_HOOK:
                 iconRes = R.mipmap.remote_menu_inner_no_hook;
                 break;
-            case 4:
+            case ACTION_ID_KEYBOARD:
                 iconRes = R.mipmap.remote_menu_fold_keyboard_selected;
                 break;
-            case 5:
+            case ACTION_ID_CREATE_KEYBOARD:
                 iconRes = R.mipmap.remote_menu_fold_create_keyboard_selected;
                 break;
-            case 6:
+            case ACTION_ID_EXCEPTION_REPAIR:
                 iconRes = R.mipmap.remote_menu_fold_repair_selected;
                 break;
-            case 7:
+            case ACTION_ID_DESKTOP_BACK:
                 iconRes = R.mipmap.remote_menu_fold_return_desktop_selected;
+                break;
+            case ACTION_ID_HIDE:
+                iconRes = R.mipmap.remote_menu_fold_hide;
                 break;
         }
         return iconRes;
     }
 
     /**
-     * Uses the same strings that initFixedQuickActionItems gives ids 1–7. Any other id, including
-     * 10, gets the literal unknown label.
+     * Uses the same strings that initFixedQuickActionItems gives ids 1–7 and the hide id 10. Any
+     * other id gets the literal unknown label.
      */
     public String createNameByActionId(int actionId) {
         String actionName = "未知";
         switch (actionId) {
-            case 1:
+            case ACTION_ID_HANDLE:
                 actionName = CommonUtils.getString(R.string.remote_handle);
                 break;
-            case 2:
+            case ACTION_ID_LOGOUT:
                 actionName = CommonUtils.getString(R.string.remote_logout);
                 break;
-            case 3:
+            case ACTION_ID_ON_HOOK:
                 actionName = CommonUtils.getString(R.string.remote_on_hook);
                 break;
-            case 4:
+            case ACTION_ID_KEYBOARD:
                 actionName = CommonUtils.getString(R.string.remote_keyboard);
                 break;
-            case 5:
+            case ACTION_ID_CREATE_KEYBOARD:
                 actionName = CommonUtils.getString(R.string.remote_create_keyboard);
                 break;
-            case 6:
+            case ACTION_ID_EXCEPTION_REPAIR:
                 actionName = CommonUtils.getString(R.string.remote_exception_repair);
                 break;
-            case 7:
+            case ACTION_ID_DESKTOP_BACK:
                 actionName = CommonUtils.getString(R.string.remote_setting_to_desktop);
+                break;
+            case ACTION_ID_HIDE:
+                actionName = CommonUtils.getString(R.string.remote_hide);
                 break;
         }
         return actionName;
     }
+
+    /**
+     * Whether the id is one that initFixedQuickActionItems can produce (1–7 or the hide id 10), so
+     * that createIconByActionId and createNameByActionId return a real icon and label for it.
+     */
+    public boolean isSupportedActionId(int actionId) {
+        return (actionId >= ACTION_ID_HANDLE && actionId <= ACTION_ID_DESKTOP_BACK) || actionId == ACTION_ID_HIDE;
+    }
 }
